Each test in the notifications suite launches the app and logs in from scratch before it reaches the screen under test. That launch is by far the slowest step, and it is repeated four times. The news check and the event and project check read rows of the very same list. The server error and offline checks open the very same screen from the main screen. The suite should reach each of these states with fewer launches and no weaker assertions. It should also confirm that the server error path really lands on the notifications screen.

Today every test method begins with `AppHost.launchLoggedIn("9876543210")`. Two of them go on through `openNotifications`, which taps the notification view, follows to the new screen and waits until the list has an adapter. The other two tap the notification view themselves. Launching and logging in probably talks to the stub backend and waits for the main screen to settle, so it is the expensive part of each test. The assertions that follow are cheap view reads and intent checks. The suite as written pays for four launches.

The duplication is plain in two pairs. `notificationOpensItsNews` and `eventAndProjectOpenTheirDetail` both open the same list, assert against rows of it (row 0 in the first, rows 1 and 2 in the second), and throw the screen away. `offlineShowsNoNotifications` and `serverErrorShowsNoNotifications` both launch a logged-in main screen, tap `R.id.notification` once, follow, and assert that `R.id.no_data` is visible. Nothing in either pair needs a fresh process state. Each pair only needs a main screen from which the notifications screen can be opened again. So the cheapest honest fix is to run each pair inside a single launch. That takes the suite from four `launchLoggedIn` calls to two.

I considered a `@Before` that launches once per test. It would not save anything, because it still runs for every method. Keeping a static screen across test methods would not work either. The Robolectric runner probably rebuilds the application between tests, so a stored activity would belong to a dead environment. Merging within a method is the only sharing that is safe under the runner as it is configured here.

For the list pair I merge into one method that opens the screen once and keeps every existing check. The row count of 6 stays. So do the news row's title, type and message prefix. The loop over the event and project rows keeps its index, type label, detail class, bundle key and id "3". The news detail title comparison stays too. The order inside the method matters. `follow(screen)` turns a started activity into the detail screen. `nextStartedActivity()` consumes intents one at a time. If the news row were clicked first and followed, the later event and project clicks would each leave exactly one intent for the loop, which would also work. Clicking news last is simpler to reason about, though. When the news row is tapped, both other intents have already been taken by the loop, so `follow` probably sees only the news intent. The detail screen is also the last thing created, so nothing runs after it that its asynchronous title load could disturb.

One detail in that merge: the original keeps the `View` returned by `row(list, 0)` and clicks it later. In the merged method, rows 1 and 2 are fetched and clicked in between. If `row` binds or scrolls, the earlier reference could point at a rebound view. To avoid depending on that, I look row 0 up again with `row(list, 0)` just before clicking it. Its text assertions have already been made on the first lookup, so no check is lost.

Take the example input "9876543210". Today it produces one launch for the news test and a second launch for the event and project test. Across those two launches the list is built twice and the count of 6 is asserted once. With the merged method the list is built once. The same 6 rows are read, and the same three clicks happen on the same adapter, so the detail classes and the "eventId"/"eventid" values of "3" are read exactly as before.

For the empty-state pair, the order is forced by the helpers available. `GalleryTest.offline()` switches the network off, and I know of no matching call that switches it back on. So the server error case has to go first, while the network is still up. Its `System.setProperty(BackendServer.HTTP_ERROR, "notifications")` stays just before the try, and `clearProperty` stays in finally. That matters more now, because the offline half runs in the same method after the finally. By then the property is already cleared. The offline screen is therefore empty because no request is made, not because the error switch is still on.

In the merged method, the main screen is launched once. The property is set and the notification view is tapped. The method follows to the screen, waits for the progress dialog to close, and asserts `no_data` is visible. Then it clears the property, calls `GalleryTest.offline()`, taps the same main screen's notification view again, follows, and asserts the second screen is a `NotificationActivity` with `no_data` visible. The main activity is never finished in between, so a second tap on it should start a second notifications screen exactly as the first did.

There is also a small gap to close. The server error test never asserted that the followed screen is a `NotificationActivity`, while the offline test did. I add that `instanceof` assertion to the error half, so both halves pin the same thing. That is a sharpening, not a loosening.

One trade-off needs stating. If the error half fails, the offline half does not run in that test run. The failure message still points at the first broken assertion, and the offline half can only be reached once the error half passes. For two checks on the same empty view, I think that is an acceptable price for halving the launches. The same holds for the list method, where a failing news row check hides the event and project results until it is fixed.

The `ShadowDialog.getLatestDialog()` wait stays in the error half only. The offline half still needs no wait, because no request is made and the empty view must be visible as soon as the screen opens. The latest dialog at that point is probably the one left from the error half. Nothing in the offline half reads it, so that leftover state does not leak into its assertions.

The file header needs one more sentence, saying that related checks share a launch and why. The existing description of row order and of the property being cleared in finally stays true. The method comments also need updating, because the old method-level javadoc for the event and project check would otherwise describe a method that no longer exists. I carry its wording into a comment above the loop. No other file refers to these test methods by name, so renaming them to describe what each now covers breaks nothing.

@@ -4,7 +4,8 @@
  * network or the server answers with an error. Rows are found by index in a fixed order: row 0 is
  * news, row 1 an event and row 2 a project. The server error is switched on through the system
  * property named by BackendServer.HTTP_ERROR. It is cleared in finally, so a failing assertion
- * cannot leave it set for later tests.
+ * cannot leave it set for later tests. Launching and logging in is far slower than any check, so
+ * checks that reach the same screen share one launch instead of starting the app again.
  */
 package com.talvarex.RotaryMaduraiMetro;
 
@@ -36,8 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    /**
+     * Opens the notifications screen once and checks all three row types from it: the news row's
+     * text, the event and project intents, and last the news detail screen.
+     */
     @Test
-    public void notificationOpensItsNews() {
+    public void notificationRowsOpenTheirDetail() {
         Activity screen = openNotifications(AppHost.launchLoggedIn("9876543210"));
         RecyclerView list = screen.findViewById(R.id.notification_recyclerview);
         // Six notifications; rows 0 to 2 are the news, event and project checked in this class.
@@ -47,22 +52,10 @@
         assertEquals("News", text(news, R.id.noti_type));
         assertTrue(text(news, R.id.message).startsWith("The club's eye camp screened 400 children"));
 
-        news.performClick();
-        Activity detail = AppHost.follow(screen);
-        assertTrue(detail instanceof NewsDetailActivity);
-        // The detail title fills in after the screen opens, so the test waits until it is
-        // non-empty before comparing.
-        AppHost.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.mTitle).length() > 0);
-        assertEquals("Eye camp screens 400 children", text(detail.getWindow().getDecorView(), R.id.mTitle));
-    }
-
-    /** Event and project notifications open their own detail screens, with the id under that screen's key. */
-    @Test
-    public void eventAndProjectOpenTheirDetail() {
-        RecyclerView list = openNotifications(AppHost.launchLoggedIn("9876543210")).findViewById(R.id.notification_recyclerview);
-        // Each entry holds the row index, type label, detail activity, key in the data bundle and
-        // expected id. The two screens use different cases, eventId and eventid, so each is read
-        // under its own key.
+        // Event and project notifications open their own detail screens, with the id under that
+        // screen's key. Each entry holds the row index, type label, detail activity, key in the
+        // data bundle and expected id. The two screens use different cases, eventId and eventid,
+        // so each is read under its own key.
         Object[][] rows = {
                 {1, "Event", EventDetailActivity.class, "eventId", "3"},
                 {2, "Project", ProjectDetailActivity.class, "eventid", "3"}};
@@ -76,39 +69,50 @@
             assertEquals(((Class<?>) r[2]).getName(), opened.getComponent().getClassName());
             assertEquals(r[4], opened.getBundleExtra("data").getString((String) r[3]));
         }
+
+        // The news row is clicked last, so the event and project intents are already taken when
+        // follow opens the next started screen. The row is looked up again in case the list
+        // rebound its views while the other rows were clicked.
+        row(list, 0).performClick();
+        Activity detail = AppHost.follow(screen);
+        assertTrue(detail instanceof NewsDetailActivity);
+        // The detail title fills in after the screen opens, so the test waits until it is
+        // non-empty before comparing.
+        AppHost.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.mTitle).length() > 0);
+        assertEquals("Eye camp screens 400 children", text(detail.getWindow().getDecorView(), R.id.mTitle));
     }
 
-    /** With no network no request is made and "no notifications" shows. */
+    /**
+     * A server error leaves no reply to read: the progress closes and "no notifications" shows.
+     * With no network no request is made and "no notifications" shows as well. Both open the
+     * screen from one launched main screen; the error case runs first, while the network is on.
+     */
     @Test
-    public void offlineShowsNoNotifications() {
-        Activity main = AppHost.launchLoggedIn("9876543210");
-        // The network is switched off after launch and before the tap, so only the notifications
-        // screen sees it missing.
-        GalleryTest.offline();
-        main.findViewById(R.id.notification).performClick();
-        Activity screen = AppHost.follow(main);
-        assertTrue(screen instanceof NotificationActivity);
-        // No wait is needed: with no request made, the empty view must be visible once the screen
-        // opens.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
-    }
-
-    /** A server error leaves no reply to read: the progress closes and "no notifications" shows. */
-    @Test
-    public void serverErrorShowsNoNotifications() {
+    public void serverErrorThenOfflineShowNoNotifications() {
         Activity main = AppHost.launchLoggedIn("9876543210");
         // Set before the tap, so the request the new screen makes gets an HTTP error.
         System.setProperty(BackendServer.HTTP_ERROR, "notifications");
         try {
             main.findViewById(R.id.notification).performClick();
-            Activity screen = AppHost.follow(main);
+            Activity failed = AppHost.follow(main);
+            assertTrue(failed instanceof NotificationActivity);
             // The progress dialog must close even with no reply body; only then is the empty view
             // checked.
             AppHost.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.no_data).getVisibility());
         } finally {
             System.clearProperty(BackendServer.HTTP_ERROR);
         }
+
+        // The error property is cleared by now, so this screen is empty only because the network
+        // is off. It is switched off after the first screen and before the second tap.
+        GalleryTest.offline();
+        main.findViewById(R.id.notification).performClick();
+        Activity offline = AppHost.follow(main);
+        assertTrue(offline instanceof NotificationActivity);
+        // No wait is needed: with no request made, the empty view must be visible once the screen
+        // opens.
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.no_data).getVisibility());
     }
 
     private static Activity openNotifications(Activity main) {
